The system phone panel sends a change request even when the value the user picks is the one the device already holds. The most common case is the intercom function list: reopening it and clicking the entry that is already shown sends the stored index to the controller again and rewrites the data object. Such requests are pure noise and may mark the extension as edited when nothing changed. Only real changes should reach the controller, for the intercom function and both check boxes alike. A null stored setting should still count as changed.

The panel loads a device's three settings in updateView with isUpdating raised, and then reports user actions through three action listeners. Each handler reads the widget, calls the matching change request on the controller if one is bound, and writes the same value into dev. Besides the null checks on controller and dev, each handler makes only two checks: that isUpdating is false, and for the combo box, that the selected index is not negative. None of them checks whether the value differs from what dev already holds.

For the intercom combo box that gap shows up in ordinary use. A JComboBox fires its action listener every time an item is chosen, even when the chosen item is the one already selected. If the user opens the list and clicks the highlighted entry, or picks the current entry again to be sure, jcmbIntercomActionPerformed runs with isUpdating false and an index of 0 or above. It then calls intercomFunctionIdxChangeRequest with the index the device already has and writes that same index back into dev.intercomFunctionIdx. The controller cannot tell this from a real edit. If it tracks pending changes or marks the extension dirty, a no-op click is enough to do that.

Here is an example. updateView is called with dev.intercomFunctionIdx equal to 1, so the combo shows the circular entry at index 1. The user opens the list and clicks that same entry. Today the handler sees index 1, sends intercomFunctionIdxChangeRequest(extIdx, devIdx, 1) and stores 1. After the fix it compares 1 with the stored 1, finds them equal and does nothing. If the user picks index 0 instead, both versions send index 0 and store it.

The check boxes are less exposed, because a click always flips the box, and right after updateView the box matches dev. They can still repeat a stored value. dev is a shared data object that the handlers write directly, and other code may well change it after the panel has loaded it. In that case the box can show a stale state, and the click that flips it lands on exactly the value dev already holds. Sending that value again is just as pointless as in the combo case. Putting the same "only real changes" rule in all three handlers keeps them symmetric. This matters because the class comment presents them as one mechanism that keeps the controller and the data object in step.

I want the rule to compare against dev rather than against some remembered last-sent value. dev is already described as matching what was last sent to the controller, because every handler writes it right after sending. A second copy of the same information could drift from it, for example when updateView binds a new device. Comparing with dev also covers the stale-widget case above, which a remembered value would not.

I also considered swapping the combo box's action listener for an item listener. Item events fire only when the selection really changes, so re-picking the same entry would produce nothing. That fixes the combo but leaves the check boxes alone. It also ties correctness to the event type, while the comparison with dev states the rule directly. Clearing the selection to -1 also produces item events, so the -1 guard would still be needed. I prefer one explicit check in each handler, written the same way three times.

Null stored values need care. updateView shows a null autoAnswer or hasHeadset as unchecked, and a null intercomFunctionIdx as an empty selection. A null means the setting is unknown, not that it is false or zero. So the comparison treats a null stored value as different from whatever the user picks. The first click on an unchecked box backed by null still sends true, as it does today. The first pick in an empty combo still sends its index.

There are two more edges. When dev itself is null, which is only true before the first updateView, the comparison treats the value as changed. Nothing is sent anyway in that case, because controller is also still null, so behaviour before binding stays as it is. The -1 rule for the combo box stays in place and runs before the new comparison, so a cleared selection is still never sent.

The comparisons unbox the stored Boolean and Integer against the primitive read from the widget, after a null check on each. That way no NullPointerException can come from an unset field. Writing them as a computed unchanged flag that wraps the existing send-and-store block keeps the file's style. The handlers have no early returns, and the order of sending before storing stays exactly as it is.

Some comments become inaccurate and need mending. The class header says that each user change goes two ways, which will no longer hold for a click that repeats the stored value. The dev field comment should say that the handlers also compare against it. The auto answer handler's comment describes when both steps are skipped and needs the new condition. The combo handler's comment should explain that re-picking the stored entry is skipped too. I'll give the headset handler a short comment pointing to the same rule, since it now has non-obvious logic.

Nothing a caller relies on changes. The public updateView and disableControls keep their signatures and behaviour, and the panel is still built with its no-argument constructor, so the owning content panel's uses keep compiling and working. The controller methods are called with the same arguments as before, only less often.

A test should pin down several cases. With stored intercomFunctionIdx 1, selecting index 1 on the combo must make no controller call and leave dev unchanged. Selecting index 0 must make exactly one call with 0 and store 0. With stored autoAnswer null, one click must send true. With stored autoAnswer true and the box made to show false, a click that checks it must send nothing. Headset needs the same pair of cases. Selection changes made during updateView must still produce no calls.

This is the whole change. It closes the gap where unchanged values are echoed to the controller as if they were edits. It does not alter how values are loaded, how unknown values are shown, or how the panel is disabled.

@@ -2,8 +2,10 @@
  * Shows and edits three settings of one system phone device: auto answer, headset and intercom
  * function. updateView binds the panel to a controller, the extension and device indexes and the
  * device's data object, then fills the widgets with isUpdating set so that loading values is not
- * reported as editing. After that, each user change goes two ways: it is sent to the controller as
- * a change request and written into the same data object, which keeps the two in step. Until
+ * reported as editing. After that, each user change that differs from the value held in the data
+ * object goes two ways: it is sent to the controller as a change request and written into the same
+ * data object, which keeps the two in step. Picking the value already stored sends nothing, and a
+ * null stored value counts as different from any choice. Until
  * updateView has run, the controller and device are null and the handlers send nothing.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.privileges.devices;
@@ -37,7 +39,8 @@
     private int extIdx = -1, devIdx = -1;
     /**
      * Data object shown by the panel and written directly by the handlers, so it matches what was
-     * last sent to the controller.
+     * last sent to the controller. The handlers also compare against it, and a value equal to the
+     * stored one is neither sent nor written.
      */
     private PrivilegesController.ExtensionData.DigitalDevice1 dev = null;
     /**
@@ -147,44 +150,63 @@
 
     /**
      * Sends the new state to the controller first and then stores it in the device data; both
-     * steps are skipped while updateView is filling the panel.
+     * steps are skipped while updateView is filling the panel, and also when the device data
+     * already holds that state, so no request merely repeats the stored value. A null stored value
+     * is shown unchecked but counts as a change, so the first click on it is always sent.
      */
     private void jchbAutoAnswerActionPerformed(ActionEvent evt) {
         if (!isUpdating) {
             final boolean selected = jchbAutoAnswer.isSelected();
-            if (controller != null) {
-                controller.autoAnswerChangeRequest(extIdx, devIdx, selected);
-            }
-            if (dev != null) {
-                dev.autoAnswer = selected;
-            }
-        }
-    }
-
+            final boolean unchanged = dev != null && dev.autoAnswer != null && dev.autoAnswer == selected;
+            if (!unchanged) {
+                if (controller != null) {
+                    controller.autoAnswerChangeRequest(extIdx, devIdx, selected);
+                }
+                if (dev != null) {
+                    dev.autoAnswer = selected;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rule as for auto answer: only a state that differs from the stored one, or replaces a
+     * null stored value, is sent and stored.
+     */
     private void jchbHeadsetActionPerformed(ActionEvent evt) {
         if (!isUpdating) {
             final boolean selected = jchbHeadset.isSelected();
-            if (controller != null) {
-                controller.headsetChangeRequest(extIdx, devIdx, selected);
-            }
-            if (dev != null) {
-                dev.hasHeadset = selected;
+            final boolean unchanged = dev != null && dev.hasHeadset != null && dev.hasHeadset == selected;
+            if (!unchanged) {
+                if (controller != null) {
+                    controller.headsetChangeRequest(extIdx, devIdx, selected);
+                }
+                if (dev != null) {
+                    dev.hasHeadset = selected;
+                }
             }
         }
     }
 
     /**
      * An index of -1 is never sent, so a selection cleared by updateView for an unknown stored
-     * value does not overwrite the stored function.
+     * value does not overwrite the stored function. The combo box fires its action listener even
+     * when the entry already selected is picked again, for example by reopening the list and
+     * clicking it; an index equal to the stored one is therefore skipped as well, while a null
+     * stored index counts as a change.
      */
     private void jcmbIntercomActionPerformed(ActionEvent evt) {
         if (!isUpdating && jcmbIntercom.getSelectedIndex() >= 0) {
             final int idx = jcmbIntercom.getSelectedIndex();
-            if (controller != null) {
-                controller.intercomFunctionIdxChangeRequest(extIdx, devIdx, idx);
-            }
-            if (dev != null) {
-                dev.intercomFunctionIdx = idx;
+            final boolean unchanged = dev != null && dev.intercomFunctionIdx != null
+                    && dev.intercomFunctionIdx == idx;
+            if (!unchanged) {
+                if (controller != null) {
+                    controller.intercomFunctionIdxChangeRequest(extIdx, devIdx, idx);
+                }
+                if (dev != null) {
+                    dev.intercomFunctionIdx = idx;
+                }
             }
         }
     }
